The clear-cashier test covers one path only: a day with a held bill and a signed-on cashier, where the refused call comes before the successful one. It does not check that a refused clear leaves the `pos_hold_mas` row in place, or that it prints nothing. It also never runs a clear whose very first call succeeds, or a day with no held bills at all. Either of those could break day-end clearing without the test noticing. The wanted outcome is coverage of both situations, with the shared day setup written only once.

The single test method does everything inline. It resets the database, opens the connection, points the printer port at a temp file, sets the user, machine and system date, and inserts an item, a valid sale of 490 and its detail line. Then it adds a held bill in `pos_txn_hold` and `pos_hold_mas` and a `pos_cashcont` row. It calls `clear("cashier")` and expects 0, then deletes the cash-control row and expects 1, a report containing "490.00", and both hold tables empty.

There are two gaps. The first concerns the refused call. The test only checks that `pos_txn_hold` still has its row. It says nothing about `pos_hold_mas`, although the header comment promises that the hold is left in place. It also says nothing about the printer file. If a refused clear deleted the hold master, or wrote part of a report before refusing, the test would still pass. The later successful clear overwrites or appends to the same file, so a stray partial report from the refused call would go unnoticed. Checking the file length right after the refusal catches that. `File.createTempFile` creates the file empty, so any length above 0 means something was printed.

The second gap is that a successful clear only ever happens on a `ClrCashier` that has already refused once. Whatever state that first call leaves behind, such as a cached cashier list or a half-built report, could be hiding a fault that shows up when the first call is the one that succeeds. That is the normal case at day end once every cashier has signed off. The test also always has a held bill to delete. A day with nothing on hold is common. Clearing should still print the report and return 1 there, instead of treating an empty delete as a failure.

I could add the new case as more statements at the end of the existing method, after another `TestDb.reset()`. But then one method would test two independent stories, and a failure in the first would hide the second. A separate `@Test` method is clearer. That means the sale setup has to be shared. I will pull everything up to and including the `pos_txn_det` insert into a private helper that takes the printer file and returns the `Statement`. Each test then adds only what makes its scenario different: the first adds holds and cash control, the second adds nothing. Reading the report back is also needed twice, so a small helper wraps the existing `Files.readAllBytes` with the same `"ISO-8859-1"` charset. I keep the `count` helper as it is.

The helper keeps every existing insert unchanged. That includes the comment explaining that a net of 490 is 2 x 250 less the 10 discount, and the one about printer output going to a file. Those comments move with the lines they explain. The temp file is still created in the test method, because each test wants its own file, and the helper only sets the print port from it.

In the second test, `getCashiers()` should still give `"[, cashier]"`. It is built from sales, not holds or cash control, so a day with one sale by "cashier" gives the same list. With no `pos_cashcont` row, `clear("cashier")` should return 1 on the first call. I pass `String.valueOf(clr.getException())` as the message, as the existing assertion does, so a failure shows the cause. The report must contain "Day End Clearing Report", "Cashier : cashier" and "490.00", exactly as in the first test. After the clear, both hold tables must still count 0. They started empty, and this confirms the clear did not insert anything there.

Here are the refusal checks with concrete values. With the hold on code 7 and the cash-control row present, the refused call returns 0 and the new assertions expect one row in `pos_txn_hold`, one in `pos_hold_mas` and a printer file of length 0. If a faulty clear deleted the hold master before checking the sign-off, the present test passes but the new one fails on `pos_hold_mas` with 0 instead of 1. For the no-hold day, the present test never reaches that path. The new test expects 1 from the first call and a report with "490.00".

The file-length assertion uses `assertEquals(String, long, long)`. `printer.length()` is a long and the literal 0 widens, so there is no ambiguity with the object overload. The header comment at the top of the file currently describes one scenario and the first call's behaviour, so I rewrite it to cover both tests and the new refusal checks. The headless property in the static block still applies to both methods. Temp files behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Builds one day with a valid sale, a held bill and a signed-on cash-control row, and points the
- * printer port at a temp file. It then runs ClrCashier.clear twice. The first call must return 0
- * and leave the hold in place while the pos_cashcont row exists. Once that row is deleted, clear
- * returns 1, writes the day-end clearing report into the file and empties both pos_txn_hold and
- * pos_hold_mas. The count helper reads each table's row count through the same Statement.
+ * Each test builds one day with a valid sale and points the printer port at its own temp file.
+ * The first adds a held bill and a signed-on cash-control row and runs ClrCashier.clear twice.
+ * The first call must return 0, leave both hold tables in place and print nothing while the
+ * pos_cashcont row exists. Once that row is deleted, clear returns 1, writes the day-end clearing
+ * report into the file and empties both pos_txn_hold and pos_hold_mas. The second has no held bill
+ * and no cash-control row, and its very first clear must succeed and print the same report.
+ * The count helper reads each table's row count through the same Statement.
  */
 package QuadaTia;
 
@@ -31,9 +33,52 @@
 
     @Test
     public void refusedWhileSignedOnThenPrintsReportAndClearsHolds() throws Exception {
+        File printer = File.createTempFile("clrcashier", ".txt");
+        Statement st = prepareDay(printer);
+        st.executeUpdate("insert into pos_txn_hold (sbu_code,loc_code,mach_code,receiptno,txn_date,user_id,hold_code,net_amt,tot_dis) values ('001','001','001',2,curdate(),'cashier',7,100,0)");
+        st.executeUpdate("insert into pos_hold_mas (sbucod,loccod,holcod,txndat,maccod) values ('001','001',7,curdate(),'001')");
+        st.executeUpdate("insert into pos_cashcont (sbu_code,loc_code,cashierid,openbal,closbal,signon,signoff,cashstatus) values ('001','001','cashier',0,0,'','yy','1')");
+
+        ClrCashier clr = new ClrCashier();
+        // getCashiers gives an empty first entry, then the one cashier with sales.
+        assertEquals("[, cashier]", String.valueOf(clr.getCashiers()));
+        // The refusal leaves the held bill untouched, which the hold count of 1 confirms.
+        assertEquals("refused while the cashier is signed on", 0, clr.clear("cashier"));
+        assertEquals(1, count(st, "pos_txn_hold"));
+        assertEquals(1, count(st, "pos_hold_mas"));
+        assertEquals("nothing printed while refused", 0, printer.length());
+
+        st.executeUpdate("delete from pos_cashcont");
+        assertEquals(String.valueOf(clr.getException()), 1, clr.clear("cashier"));
+        String report = readReport(printer);
+        assertTrue(report, report.contains("Day End Clearing Report"));
+        assertTrue(report, report.contains("Cashier : cashier"));
+        assertTrue(report, report.contains("490.00"));
+        assertEquals(0, count(st, "pos_txn_hold"));
+        assertEquals(0, count(st, "pos_hold_mas"));
+    }
+
+    @Test
+    public void clearsDayWithoutHeldBillsOnFirstCall() throws Exception {
+        File printer = File.createTempFile("clrcashier", ".txt");
+        Statement st = prepareDay(printer);
+
+        ClrCashier clr = new ClrCashier();
+        assertEquals("[, cashier]", String.valueOf(clr.getCashiers()));
+        // No cash-control row and nothing on hold: the very first call clears and prints.
+        assertEquals(String.valueOf(clr.getException()), 1, clr.clear("cashier"));
+        String report = readReport(printer);
+        assertTrue(report, report.contains("Day End Clearing Report"));
+        assertTrue(report, report.contains("Cashier : cashier"));
+        assertTrue(report, report.contains("490.00"));
+        assertEquals(0, count(st, "pos_txn_hold"));
+        assertEquals(0, count(st, "pos_hold_mas"));
+    }
+
+    /** Resets the database and builds one day with a single valid sale of 490 by "cashier". */
+    private static Statement prepareDay(File printer) throws Exception {
         TestDb.reset();
         assertTrue(ConnectionPosDB.getConnectionPosDB().getConnection());
-        File printer = File.createTempFile("clrcashier", ".txt");
         // Printer output goes to a file, so the report text can be read back after the clear.
         ConnectionPosDB.setStrPrintPort(printer.getPath());
         ConnectionPosDB.setStrUSER_ID("manager");
@@ -47,25 +92,11 @@
         st.executeUpdate("insert into pos_txn_mas (sbu_code,loc_code,mach_code,receiptno,txn_date,user_id,net_amt,inv_status) values ('001','001','001',1,curdate(),'cashier',490,'VALID')");
         st.executeUpdate("insert into pos_txn_det (sbu_code,loc_code,mach_code,receiptno,txn_date,user_id,seq_no,plu_code,item_code,qty,price,disc_amt,inv_status)"
                 + " values ('001','001','001',1,curdate(),'cashier',1,'200001','2000001',2,250,10,'VALID')");
-        st.executeUpdate("insert into pos_txn_hold (sbu_code,loc_code,mach_code,receiptno,txn_date,user_id,hold_code,net_amt,tot_dis) values ('001','001','001',2,curdate(),'cashier',7,100,0)");
-        st.executeUpdate("insert into pos_hold_mas (sbucod,loccod,holcod,txndat,maccod) values ('001','001',7,curdate(),'001')");
-        st.executeUpdate("insert into pos_cashcont (sbu_code,loc_code,cashierid,openbal,closbal,signon,signoff,cashstatus) values ('001','001','cashier',0,0,'','yy','1')");
+        return st;
+    }
 
-        ClrCashier clr = new ClrCashier();
-        // getCashiers gives an empty first entry, then the one cashier with sales.
-        assertEquals("[, cashier]", String.valueOf(clr.getCashiers()));
-        // The refusal leaves the held bill untouched, which the hold count of 1 confirms.
-        assertEquals("refused while the cashier is signed on", 0, clr.clear("cashier"));
-        assertEquals(1, count(st, "pos_txn_hold"));
-
-        st.executeUpdate("delete from pos_cashcont");
-        assertEquals(String.valueOf(clr.getException()), 1, clr.clear("cashier"));
-        String report = new String(Files.readAllBytes(printer.toPath()), "ISO-8859-1");
-        assertTrue(report, report.contains("Day End Clearing Report"));
-        assertTrue(report, report.contains("Cashier : cashier"));
-        assertTrue(report, report.contains("490.00"));
-        assertEquals(0, count(st, "pos_txn_hold"));
-        assertEquals(0, count(st, "pos_hold_mas"));
+    private static String readReport(File printer) throws Exception {
+        return new String(Files.readAllBytes(printer.toPath()), "ISO-8859-1");
     }
 
     private static int count(Statement st, String table) throws Exception {
